The banner area gets out of step when the ad state is delivered more than once or changes while the activity lives. If a banner is wanted after the area has collapsed, the ad is requested but the area stays hidden and transparent. If a banner is wanted twice, the second lands on top of the first, which is never destroyed. A collapsed banner also stays alive. The area should hold at most one live banner, show it and the divider whenever an ad is wanted, even if a collapse is under way, and release it on collapse.

The container has two opposite transitions, collapse and loadAd, and neither fully undoes the other. collapse empties the container, hides the divider and, unless the container is already GONE, runs an animation that takes height and alpha from full to zero and finally hides the container. loadAd, by its own comment, creates a new AdView inside the container, sizes the container and sends the request. That covers height, but not alpha, visibility or the divider, and it says nothing about an AdView that is already there.

Take a container that is 150 px high and receives AdNotRequired. After the 100 ms animation it has height 0, alpha 0 and is hidden. If AdRequired follows, the present loadAd gives it a proper height again and requests an ad, but alpha is still 0 and the container is still hidden, so the user sees nothing for an ad that was fetched. With the new lines alpha goes back to 1 and visibility to VISIBLE before the banner is created, and the divider comes back with it.

The second case is two AdRequired deliveries in a row. I expect this to be ordinary rather than exotic: the state is probably collected again each time the activity starts, and a state holder would replay its latest value. Under the present lines the container then has two AdViews and the adView field refers only to the second. The lifecycle overrides go through that field, so the first is never paused or destroyed afterwards. Under the new lines the first is taken out of the container and destroyed before the second is made, so there is one child banner and the field refers to it.

collapse has a smaller form of the same leak. It calls removeAllViews, which detaches the banner but does not destroy it, and the field keeps pointing at it. A detached banner therefore still gets resume calls and may go on refreshing. I want collapse to destroy it and clear the field, after which the null-safe lifecycle calls simply do nothing until the next loadAd.

Both paths need the same release step, so I put it in one helper, releaseAdView, which removes the view from its parent, destroys it and sets the field to null. I keep removeAllViews in collapse as well, because a layout or subclass may have put something else in the container and collapse clears that today. In loadAd I remove only our own banner, since loadAd has no reason to throw away other children.

An alternative is to ignore AdRequired when a banner for the same ad unit is already present. That would save a request on return to the screen, but it changes when ads are requested, and it would need to know whether the earlier load failed, or a failed banner would never be retried that way. Replacing the banner keeps a request for every delivery, which the present lines do, and only corrects what happens to the old view. I prefer that narrower change.

The delicate part is an AdRequired that arrives during the collapse. With the 150 px container at value 0.4, it is 60 px high with alpha 0.4. If I only reset alpha and visibility, the next animation frame would overwrite alpha and the end callback would hide the container. So the running animator has to be remembered and stopped. Cancelling a ValueAnimator also triggers onAnimationEnd, so showContainer removes the listeners first; that way the hide call never runs for a collapse that was abandoned. Then it clears the field and sets alpha and visibility.

Once the animator is held in a single field, a second collapse during the first would replace the reference, and loadAd could then cancel only the later one. The condition in collapse therefore also requires that no collapse is in progress; the running one already leads to the same end. The field is assigned before start and cleared in onAnimationEnd, so a finished collapse does not block a later one, and a cancelled one is cleared by showContainer itself.

One visible consequence is that loadAd now makes the container and divider VISIBLE every time, including the first. A layout that declares either of them hidden will see it appear as soon as a banner is required. For the container that is plainly the intent, and for the divider it mirrors collapse, which hides it whenever no ad is required. The class comments about when an AdView exists also need to match the new lifetime.

A test should drive the states in sequence. AdRequired twice should leave exactly one AdView in the container and the first one destroyed. AdNotRequired, a finished animation and then AdRequired should give a visible container with alpha 1 and a visible divider. AdRequired in the middle of a collapse should give the same result and still hold after more than 100 ms. Finally, AdRequired followed by AdNotRequired should leave no banner that a later resume can reach.

@@ -3,8 +3,9 @@
  * container shut or fills it with an anchored adaptive AdMob banner requested as collapsible at
  * the bottom. The view model receives the placement given to the constructor, and the same
  * placement is used in log messages. The container and divider are found by resource name, so the
- * layout must declare the "adsContainer" id. The AdView exists only after loadAd runs, and the
- * pause, resume and destroy overrides then pass the activity's lifecycle on to it.
+ * layout must declare the "adsContainer" id. An AdView exists only between loadAd and the next
+ * collapse, never more than one at a time, and the pause, resume and destroy overrides pass the
+ * activity's lifecycle on to it during that time.
  */
 package ads.activity
 
@@ -49,10 +50,15 @@
      */
     private val viewModel: AdBannerViewModel by viewModel { parametersOf(adPlacementName) }
     /**
-     * Stays null until loadAd, so the lifecycle overrides do nothing for activities that never
-     * request an ad.
+     * Null until loadAd and again after a collapse, so the lifecycle overrides do nothing while
+     * there is no banner.
      */
     private var adView: AdView? = null
+    /**
+     * The collapse in progress, or null when none is running. Kept so that a banner requested
+     * during the collapse can stop it.
+     */
+    private var collapseAnimation: ValueAnimator? = null
     /**
      * Resolved by id name on first access; subclasses may override it with a view of their own.
      */
@@ -114,14 +120,15 @@
     }
 
     /**
-     * Removes any banner and hides the divider at once, then shrinks the container only if it is
-     * not already GONE.
+     * Destroys any banner and hides the divider at once, then shrinks the container only if it is
+     * not already GONE or shrinking.
      */
     private fun collapse() {
+        releaseAdView()
         adContainer.removeAllViews()
         adDivider?.hide()
 
-        if (adContainer.visibility != View.GONE) {
+        if (collapseAnimation == null && adContainer.visibility != View.GONE) {
             // Height is read before the animation so each frame scales from the same start. Height
             // and alpha follow the same value from 1 to 0 over 100 ms: a 150 px container is 60 px
             // high at 0.4.
@@ -140,19 +147,51 @@
 
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimation = null
                     adContainer.hide()
                 }
             })
 
+            collapseAnimation = animation
             animation.start()
         }
     }
 
     /**
-     * Creates a new AdView inside the container, sizes the container, then sends the request.
+     * Takes the current banner, if any, out of the container and destroys it. Other children of
+     * the container are left alone.
+     */
+    private fun releaseAdView() {
+        adView?.let { banner ->
+            adContainer.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+    }
+
+    /**
+     * Undoes a finished or running collapse, except for the height, which loadAd sets itself.
+     */
+    private fun showContainer() {
+        collapseAnimation?.apply {
+            // cancel() also reports the end of the animation, which would hide the container
+            removeAllListeners()
+            cancel()
+        }
+        collapseAnimation = null
+        adContainer.alpha = 1f
+        adContainer.visibility = View.VISIBLE
+        adDivider?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any earlier banner with a new AdView inside the container, shows and sizes the
+     * container, then sends the request.
      */
     private fun loadAd(adUnitId: String) {
         Logger2.log("Loading AdUnitId: $adUnitId")
+        releaseAdView()
+        showContainer()
         // Setup the banner placeholder
         adContainer.apply {
             setBackgroundResource(AdResources.adsBackground)
